The SMTP check gives misleading RED results. It tries only one address of the configured mail server, so a name with several addresses is reported as down when that one does not answer, even if another would accept the connection. A name that cannot be resolved at all is reported as a TCP failure with firewall advice, which sends administrators the wrong way. The check should go GREEN if any address accepts a connection, report an unresolvable name as such with fitting advice, and name the addresses when several were tried and all failed. Log lines should show the address used.

The check boils the whole test down to one boolean. testTCPReachable looks up the host, opens a connection and returns true or false, and perform picks its message from that alone. Two different situations are lost on the way: a name that has no address, and a name that has more addresses than the one that was tried. Both end in RED with text that does not match what happened.

The first loss comes from InetAddress.getByName, which hands back only the first address of a name. Mail relays are often published under one name with several addresses, precisely so that one of them may be down. For such a name the present code judges the whole service by whichever address the lookup puts first, and the result can flip between runs if the resolver rotates the order.

The second loss is the catch of UnknownHostException. It writes a warning and returns false, which is the same answer a refused connection gives. Since perform cannot tell them apart, it formats UNREACHABLE_TCP_MSG and attaches SUGGESTION_FOR_UNREACHABLE_TCP. A typing mistake in the server name therefore produces advice about firewall ports, although no connection was ever attempted. The real cause is in the log only, where the person reading the check result may never look.

I want to split the work along its natural steps: first resolve the name, then try the addresses. The lookup moves into a helper built on InetAddress.getAllByName, which declares the same exception as getByName. On an unknown host it still sends the same warning through suppressedWarning and gives back an empty array. getAllByName never returns an empty array for a name it can resolve, so length zero is an unambiguous sign of a failed lookup.

An alternative would be to let UnknownHostException travel up to perform and catch it there. That works, but it would wrap the message selection in another try block, while the three outcomes read well as one if chain. Turning a failed lookup into CheckFailedToExecuteException would be worse: a mistyped server name is a finding about the setup, not a failure of the check to run, and RED is what callers get for it today.

For the connection step I go through the addresses in the order the lookup gives them and stop at the first success. The address tried first is the one getByName would have picked, so a server that passes now still passes on its first attempt with no extra waiting. Demanding that every address answers would be a stricter test, but it would turn working setups RED, and a mail client that falls back to another address would still deliver.

Take the server smtp-host with port 25, where the name has two addresses and only the second accepts connections. Today the first one is tried, res is false, and the result is RED with "The SMTP smtp-host:25 server could not be connected via TCP". With the loop, the first attempt fails, the second succeeds, and the result is GREEN with the existing REACHABLE_TCP_MSG text for smtp-host:25 and an empty suggestion.

Now take the same setting when smtp-host does not resolve. The present lines give that same TCP sentence and the firewall suggestion. The new ones give RED with "The host name of the SMTP server smtp-host could not be resolved" and advice to verify the server name and the DNS settings. The port is left out of this message on purpose, because it plays no part in a lookup.

When every attempt fails, the wording depends on how many addresses there were. With one address the message stays exactly as it is, so anything comparing against UNREACHABLE_TCP_MSG keeps matching in the ordinary case. With two or more I append the list, so the sentence ends in "on any of its addresses:" followed by the addresses separated by commas. The firewall suggestion stays right here, since the name did resolve. The existing constants keep their names and text, as they are protected and a test probably uses them.

The cost is time. REACH_SEC applies to each attempt, so a name with four silent addresses can take about four seconds instead of one before the check turns RED. I accept that without a cap, because mail names usually carry few addresses and a cap would bring back verdicts based on part of the list. The comment on REACH_SEC and the description at the top of the file must both say that the limit is per address, and the description must also stop tying the firewall suggestion to lookups.

The two info log lines need the address as well. With several attempts per run, a line giving only the host and port would appear more than once and might seem to contradict itself, one saying failed and the next successful. I add the textual address after the host name in both and leave the reason from the tester on the failed one. Anybody matching these lines by exact text will notice, which is why the request mentions it.

Tests should pin down the outcomes separately. A name under the reserved invalid domain should give RED with the resolution text and its own suggestion. A loopback literal with a listening socket should give GREEN, and the same literal with a closed port should give RED with the unchanged single-address sentence. The case of several addresses is harder to arrange without controlling the resolver, so it probably needs a stubbed lookup. That test should confirm that a later success wins and that the order of the listed addresses follows the lookup.

@@ -1,7 +1,9 @@
 /*
  * Checks the configured SMTP server by resolving its host name and opening a TCP connection to its
- * port with a one-second limit. A successful connection gives GREEN, a failed lookup or connection
- * gives RED with a firewall suggestion, and an empty server setting gives GREEN with a
+ * port on each resolved address in turn, with a one-second limit per address. The first successful
+ * connection gives GREEN. If no address accepts a connection the result is RED with a firewall
+ * suggestion, and a failed lookup gives RED with a suggestion to verify the server name and the
+ * DNS settings. An empty server setting gives GREEN with a
  * not-configured message. Only a failure to load the configuration becomes
  * CheckFailedToExecuteException.
  */
@@ -20,13 +22,15 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Logger;
 
 public class SmtpCheck extends AbstractCheck {
     private static final Logger logger = CustomLogger.getLogger(SmtpCheck.class);
     /**
-     * Passed as an int, so canConnect takes its seconds overload and waits 1000 ms.
+     * Passed as an int, so canConnect takes its seconds overload and waits 1000 ms. The limit holds
+     * for each address, so a host with several silent addresses takes that long for every one.
      */
     private static final int REACH_SEC = 1;
     /**
@@ -39,6 +43,12 @@
     protected static final String UNREACHABLE_TCP_MSG = "The SMTP %s server could not be connected via TCP";
     protected static final String REACHABLE_TCP_MSG = "SMTP is configured. The SMTP server %s was reachable and TCP connection was successful";
     protected static final String SUGGESTION_FOR_UNREACHABLE_TCP = "Please verify that your firewall settings allow TCP ports for SMTP.";
+    /**
+     * Appended to UNREACHABLE_TCP_MSG when the host has more than one address.
+     */
+    protected static final String ADDRESSES_TRIED_SUFFIX = " on any of its addresses: %s";
+    protected static final String UNRESOLVED_HOST_MSG = "The host name of the SMTP server %s could not be resolved";
+    protected static final String SUGGESTION_FOR_UNRESOLVED_HOST = "Please verify the SMTP server name and the DNS settings.";
 
 
     @Override
@@ -59,14 +69,18 @@
         int port = smtpConfig.getPort();
         // The port is not checked here; an empty server alone decides the not-configured path.
         if (StringUtils.notEmpty(server)) {
-            boolean res = testTCPReachable(server, port);
-            if (res) {
+            InetAddress[] addresses = resolveAddresses(server);
+            if (addresses.length == 0) {
+                resultMessage = String.format(UNRESOLVED_HOST_MSG, server);
+                s = CheckResult.Status.RED;
+                suggestion = SUGGESTION_FOR_UNRESOLVED_HOST;
+            } else if (testAnyTCPReachable(server, addresses, port)) {
                 // Host and port are joined into one placeholder value, so server smtp-host with
                 // port 25 reads smtp-host:25.
                 resultMessage = String.format(REACHABLE_TCP_MSG, server  + ":" + port);
                 s = CheckResult.Status.GREEN;
             } else {
-                resultMessage = String.format(UNREACHABLE_TCP_MSG, server  + ":" + port);
+                resultMessage = unreachableMessage(server, addresses, port);
                 s = CheckResult.Status.RED;
                 suggestion = SUGGESTION_FOR_UNREACHABLE_TCP;
             }
@@ -94,22 +108,54 @@
     }
 
     /**
-     * An unresolvable host returns false before any connection attempt; otherwise the tester's
-     * outcome is logged at info level with its reason and then returned.
+     * Names the single addresses only if there are several of them.
      */
-    private boolean testTCPReachable(String host, int port) {
-        TCPPortReachabilityTester tcpTester = null;
+    private String unreachableMessage(String server, InetAddress[] addresses, int port) {
+        String message = String.format(UNREACHABLE_TCP_MSG, server + ":" + port);
+        if (addresses.length > 1) {
+            String tried = Arrays.stream(addresses)
+                    .map(InetAddress::getHostAddress)
+                    .collect(Collectors.joining(", "));
+            message += String.format(ADDRESSES_TRIED_SUFFIX, tried);
+        }
+        return message;
+    }
+
+    /**
+     * Returns all addresses of the host in lookup order, or an empty array if it is unresolvable.
+     */
+    private InetAddress[] resolveAddresses(String host) {
         try {
-            tcpTester = new TCPPortReachabilityTester(InetAddress.getByName(host), port);
+            return InetAddress.getAllByName(host);
         } catch (UnknownHostException e) {
             suppressedWarning.warn("Could not find IP for host " + host);
-            return false;
+            return new InetAddress[0];
         }
+    }
+
+    /**
+     * Tries the addresses in order and stops at the first one that accepts a connection.
+     */
+    private boolean testAnyTCPReachable(String host, InetAddress[] addresses, int port) {
+        for (InetAddress address : addresses) {
+            if (testTCPReachable(host, address, port)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tester's outcome is logged at info level, a failure with its reason, and then returned.
+     */
+    private boolean testTCPReachable(String host, InetAddress address, int port) {
+        TCPPortReachabilityTester tcpTester = new TCPPortReachabilityTester(address, port);
         Pair<Boolean, Optional<TCPPortReachabilityTester.CannotConnectReason>> res = tcpTester.canConnect(REACH_SEC);
+        String ip = address.getHostAddress();
         if (!res.getFirst()) {
-            logger.info(String.format("TCP Connection to SMTP server %s, port %d failed due to %s", host, port, res.getSecond()));
+            logger.info(String.format("TCP Connection to SMTP server %s (%s), port %d failed due to %s", host, ip, port, res.getSecond()));
         } else {
-            logger.info(String.format("TCP Connection to SMTP server %s, port %d was successful", host, port));
+            logger.info(String.format("TCP Connection to SMTP server %s (%s), port %d was successful", host, ip, port));
         }
         return res.getFirst();
     }
